Once a user has saved their own arrangement of body dimensions, there is no way to get back to the default one: the defaults only appear while nothing is stored. Please let callers of the dimension presenter restore the default dimensions, all shown in their original order and none hidden. The calendar setting should stay as the user left it, and existing reads should return what they do today.

The six default dimensions, model10_136 to model10_141, exist only as a fallback. getDimensionList adds them, followed by the model10_110 divider, when nothing is stored, and getShowLst adds the same six when the saved shown string is null by StringUtils.isNull. As soon as a real list is saved, getShowLst parses that list instead and the defaults are out of reach. Someone who has hidden or reordered several dimensions can only rebuild the starting arrangement by hand, from memory.

I want one public operation on the presenter, resetDimensionShowInfo, that writes the default arrangement to storage. It needs the default list as a value, and at present that list is spelled out twice, once in each reader. A third copy would make it easy for a reset to drift away from what a fresh install shows, so I move the six entries into a private method, getDefaultShowLst, and have both readers and the reset take them from there. It builds a new list on every call, so a caller that changes the list it receives cannot alter the defaults for anyone else.

The other route is to blank the two stored strings so that the existing fallback applies again. That has one real advantage: the names would keep following the string resources, whereas a reset stores their text as it resolves at that moment. But it relies on how the preference helper treats an empty or null value, which would have to be checked first. Writing a JSON list of six strings for the shown half and an empty JSON list for the hidden half keeps to the string-list form that getShowLst already parses. The calendar flag is a separate preference with its own getter, and I leave it alone because it says nothing about which dimensions are shown or in what order.

Take a stored shown list of ["A","B"]. Today getShowLst returns A and B, and nothing in the presenter offers the defaults. With the new method, getShowLst still returns A and B until resetDimensionShowInfo is called; afterwards the stored string holds the six default names and getShowLst returns them, model10_136 first and model10_141 last. With nothing stored, getShowLst gives the same six in the same order as before, and getDimensionList still gives those six and then the divider. The stored defaults must not contain the divider, which is why the shared list stops at model10_141 and getDimensionList goes on adding model10_110 itself.

MineWeightSetActivity fills its list from getDimensionList, so a reset action there would call the new method and then read that list again; wiring up such a button is separate work. A test should pin down the order of the six names on an empty store, the same six after a custom arrangement is reset, an empty hidden half after the reset, and a calendar flag that keeps its value whether it was true or false.

@@ -39,12 +39,7 @@
         // With nothing stored yet, the six default dimensions come first, all shown, followed by
         // the divider.
         if(StringUtils.isNull(showStr) && StringUtils.isNull(noShowStr)){
-            dimensionLst.add(StringUtils.getStringResources(R.string.model10_136));
-            dimensionLst.add(StringUtils.getStringResources(R.string.model10_137));
-            dimensionLst.add(StringUtils.getStringResources(R.string.model10_138));
-            dimensionLst.add(StringUtils.getStringResources(R.string.model10_139));
-            dimensionLst.add(StringUtils.getStringResources(R.string.model10_140));
-            dimensionLst.add(StringUtils.getStringResources(R.string.model10_141));
+            dimensionLst.addAll(getDefaultShowLst());
             dimensionLst.add(StringUtils.getStringResources(R.string.model10_110));
         }else{
             // A blank stored half leaves that side empty, but the divider is always placed between
@@ -65,16 +60,32 @@
         showStr = MinesecSharePreUtils.getShowDimension(mContext);
         // With no saved shown list, the same six defaults as getDimensionList are returned.
         if(StringUtils.isNull(showStr)){
-            showLst.add(StringUtils.getStringResources(R.string.model10_136));
-            showLst.add(StringUtils.getStringResources(R.string.model10_137));
-            showLst.add(StringUtils.getStringResources(R.string.model10_138));
-            showLst.add(StringUtils.getStringResources(R.string.model10_139));
-            showLst.add(StringUtils.getStringResources(R.string.model10_140));
-            showLst.add(StringUtils.getStringResources(R.string.model10_141));
+            showLst.addAll(getDefaultShowLst());
         }else{
             showLst = gson.fromJson(showStr, new TypeToken<ArrayList<String>>(){}.getType());
         }
         return showLst;
+    }
+
+    // The six default dimensions in their default order, without the divider.
+    private ArrayList<String> getDefaultShowLst(){
+        ArrayList<String> defaultLst = new ArrayList<>();
+        defaultLst.add(StringUtils.getStringResources(R.string.model10_136));
+        defaultLst.add(StringUtils.getStringResources(R.string.model10_137));
+        defaultLst.add(StringUtils.getStringResources(R.string.model10_138));
+        defaultLst.add(StringUtils.getStringResources(R.string.model10_139));
+        defaultLst.add(StringUtils.getStringResources(R.string.model10_140));
+        defaultLst.add(StringUtils.getStringResources(R.string.model10_141));
+        return defaultLst;
+    }
+
+    /**
+     * Replaces the saved arrangement with the default one: all six default dimensions shown in
+     * their default order and none hidden. The calendar flag keeps its saved value.
+     */
+    public void resetDimensionShowInfo(){
+        MinesecSharePreUtils.putShowDimension(mContext, gson.toJson(getDefaultShowLst()));
+        MinesecSharePreUtils.putNoShowDimension(mContext, gson.toJson(new ArrayList<String>()));
     }
 
     public boolean getCalendarShowFlg(){
